Every key press on the PIN screen, both adding and deleting a digit, makes throwaway text copies of the entered PIN just to learn its length. Make this input path allocate only what it needs, with bullets, delete button and PIN check behaving as before.

Both key handlers ask for the PIN's length through currentPin.toString().length. currentPin is a StringBuilder, so each toString() call allocates a new String and copies the digits, and the copy is dropped as soon as its length has been read. In addDigitToPin the two when conditions each do this, and the full-PIN branch then makes another copy for the check. In removeLastDigitFromPin the guard makes one copy and the deleteCharAt argument makes a second. Each copy is tiny, so I expect a modest gain, but this code runs on every tap and the work has no purpose.

StringBuilder already exposes its length, so I read currentPin.length once per call into a local. I could derive the length from currentIndex + 1 instead, but the delete handler guards the index and the builder separately, and I prefer not to make one depend on the other. The only String that is really needed is the one passed to checkIfLoginIsGranted, so toString() stays there alone.

Take the entries 1, 2, 3, 4. Today the first digit costs one copy, because the first condition already holds at length 1. The fourth costs three: two for the conditions and one for userPIN. With the new lines the first digit costs none and the fourth costs one, and the check still receives "1234" after updateBullets(3). Deleting from "12" drops from two copies to none and still leaves "1".

Both when branches start with the same updateBullets call, so a single test for a length up to PINCODE_SIZE covers them, followed by the equality test for the check. A length above PINCODE_SIZE must still do nothing in either test, as it matches no branch today. Deleting on an empty PIN must still skip deleteCharAt and refresh the bullets. A test with a fake view should pin down the updateBullets values, that the check runs only at the fourth digit, and the empty delete. PinActivity holds the presenter as PinActivityContract.Actions, and no signature changes, so it is unaffected.

@@ -80,17 +80,13 @@
         view.enableDeleteButton(true)
         currentPin.append(digit)
         currentIndex++
-        when {
-            currentPin.toString().length < PINCODE_SIZE -> {
-                view.updateBullets(currentIndex)
-            }
-            currentPin.toString().length == PINCODE_SIZE -> { // Current PIN is 4 digits fill
-                view.updateBullets(currentIndex)
-
-                val userPIN = currentPin.toString()
-
-                checkIfLoginIsGranted(userPIN)
-            }
+        // Runs on every key press: ask the builder for its length instead of copying it to a String.
+        val pinLength = currentPin.length
+        if (pinLength <= PINCODE_SIZE) {
+            view.updateBullets(currentIndex)
+        }
+        if (pinLength == PINCODE_SIZE) { // Current PIN is 4 digits fill
+            checkIfLoginIsGranted(currentPin.toString())
         }
     }
 
@@ -108,8 +104,9 @@
             currentIndex--
             view.enableDeleteButton(currentIndex != -1)
         }
-        if (currentPin.toString().length > 0) {
-            currentPin.deleteCharAt(currentPin.toString().length - 1)
+        val pinLength = currentPin.length
+        if (pinLength > 0) {
+            currentPin.deleteCharAt(pinLength - 1)
         }
         view.updateBullets(currentIndex)
     }
